The live-room test support repeats the same wait-then-fail block for every required condition, each with its own 30-second timeout and AssertionError throw. Required waits should be written once, so they cannot drift apart in timeout or failure handling.

Each required wait in the support class has the same shape today. `AppLauncher.waitUntil` is handed an anonymous `Callable<Boolean>` with a 30000 ms limit, its result is negated inside an `if`, and the branch throws an `AssertionError` carrying a message. This happens twice in `launchLoggedIn`, once for the account login and once for the account's database, and once in `enter` for the room reaching `STATE_RUNNING`. The only parts that differ are the condition and the message. The timeout and the failure style are copied by hand each time. A new required wait, or a change to the limit, has to be repeated in every copy, and the copies can drift apart without anyone noticing.

I want a single private static helper that takes the condition and the failure message, waits the same 30000 ms, and throws `AssertionError(failure)` when the wait returns false. The three call sites then become one call each, with the anonymous `Callable` left as it is. I am keeping the conditions as anonymous classes because that is the file's style. I am not folding the timeout into a constant that callers pass, because all three use the same value and nothing asks for it to vary. I am deliberately leaving the `JDb.post` wait at the end of `launchLoggedIn` alone. It ignores the `waitUntil` result instead of failing, so routing it through the helper would turn a lenient wait into a hard failure and change what `AlbumCropTest`, `VideoMessageTest` and the other callers of `launchLoggedIn` get.

Behaviour should stay the same. For a login that reaches `Login_Online` with `AccountType_YY`, the helper returns and the next wait begins, exactly as now. If the login never completes, the same `AssertionError("the account login did not finish")` is thrown after the same 30000 ms. For `enter` with gid 42 that never runs, the message is still "room 42 was not entered". The only difference is that this string is now built before the wait begins instead of after it fails, which is harmless for a final long.

The helper declares `throws Exception`, matching the methods that call it, so no signature changes. The public methods keep their names and return values.

@@ -40,27 +40,23 @@
      */
     public static MainActivity launchLoggedIn(AppLauncher app) throws Exception {
         MainActivity main = ChatTestSupport.launchLoggedIn(app);
-        if (!AppLauncher.waitUntil(new Callable<Boolean>() {
+        awaitOrFail(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 LoginModuleData login = ModuleKeys.loginService.get(LoginModuleData.class);
                 return login.loginState == LoginModuleData.LoginState.Login_Online
                         && login.currentLoginData.accoutType == AccountType.AccountType_YY;
             }
-        }, 30000)) {
-            throw new AssertionError("the account login did not finish");
-        }
+        }, "the account login did not finish");
         // the account's own database is opened and switched to before the room is entered
-        if (!AppLauncher.waitUntil(new Callable<Boolean>() {
+        awaitOrFail(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 DataCenterManager dc = AppContext.dataCenterManager.get(DataCenterManager.class);
                 return dc.getUserDb() != null
                         && DbUtils.getUserDbName(UserSession.getUid()).equals(dc.getUserDb().getDatabaseName());
             }
-        }, 30000)) {
-            throw new AssertionError("the account's database was not opened");
-        }
+        }, "the account's database was not opened");
         final boolean[] switched = {false};
         JDb.post(new Runnable() {
             @Override
@@ -83,15 +79,22 @@
     public static LiveRoomActivity enter(AppLauncher app, Activity from, final long gid) throws Exception {
         LiveRoomActivity.enterLiveRoom(from, gid);
         LiveRoomActivity room = (LiveRoomActivity) app.settle(1000);
-        if (!AppLauncher.waitUntil(new Callable<Boolean>() {
+        awaitOrFail(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return LiveRoomModel.LiveRoom.get(gid).state == LiveRoomModel.STATE_RUNNING;
             }
-        }, 30000)) {
-            throw new AssertionError("room " + gid + " was not entered");
+        }, "room " + gid + " was not entered");
+        return room;
+    }
+
+    /**
+     * Waits up to 30 seconds for the condition and fails with the given message if it never holds.
+     */
+    private static void awaitOrFail(Callable<Boolean> condition, String failure) throws Exception {
+        if (!AppLauncher.waitUntil(condition, 30000)) {
+            throw new AssertionError(failure);
         }
-        return room;
     }
 
     /**
